Bullet wounds from projectiles are placed wherever the projectile happens to be when damage is reported. A fast bullet can be checked before it reaches the victim or after it has passed through. The blood then appears off the body, and the headshot check judges the wrong height. Wounds should sit where the projectile's path actually enters the victim.

In `wound`, the projectile case sets `at = direct.position()` and uses the projectile's velocity as the direction. Bullets from gun mods often move several blocks per tick, and the damage hook fires on whatever tick the mod registers the hit. At that moment the projectile can still be short of the victim's bounding box or already beyond it. That raw position then drives two things: where `BloodHitHandler.createBulletWound` puts the wound, and the `headshot` test `at.y > victim.getEyeY() - 0.25`. For a steep shot the height error is large enough to flip a body hit into a headshot.

The view-ray branch just below already handles this the right way. It clips a ray against `victim.getBoundingBox().inflate(0.1)` and falls back to the centre on a miss. I want the same treatment for projectiles. I trace a line through the projectile's position along its motion, clip it against the same inflated box, and keep the first intersection, which is the entry face. I run the line from well behind the projectile to well ahead of it. That way the entry point is found whether the bullet is early or late. A one-sided ray from the current position would miss every bullet that has already passed through. The line extends past the box centre by the sum of the box sizes, which is more than the box's half-diagonal, so both ends lie outside the box even for large victims and `clip` sees a real crossing. I put this in a small private helper after `wound`. The direction computation, including the existing fallback to the shooter→victim vector for a projectile at rest, stays as it is and simply runs before the entry is computed.

The helper returns the projectile's position unchanged in three cases: the position is already inside the inflated box, the direction is still zero (an at-rest projectile with no attacker), or the line misses the box. In each of these, behaviour matches today. No caller changes. `BloodHitHandler` calls `GunCompat.wound(victim, source, damage)` exactly as before, and the melee/view-ray and fallback branches are untouched. The method's javadoc said "at the projectile position", so I correct it.

Here is an example. The victim stands at y=64 with a 0.6×1.8 box centred on x=0, z=0, so the inflated box spans x −0.4..0.4 and y 63.9..65.9, and `getEyeY()` is 65.62, giving a threshold of 65.37. A bullet moving (2, −2, 0) per tick is reported at (−1.5, 66.0, 0). Today `at` is that point, 66.0 > 65.37, so it is a headshot placed over a block from the body. With the trace, the line reaches x=−0.4 at y=64.9, which is inside the box's y range, so `at` becomes (−0.4, 64.9, 0) and 64.9 is not above 65.37: a chest wound on the body's side. A level bullet reported at (0.9, 65.5, 0) moving +x, already past the victim, now lands at (−0.4, 65.5, 0) on the entry side instead of behind the body.

A test should check the entry point for both an approaching and an overshooting projectile, and the headshot flip in the steep example. It should also check that a position inside the box, a zero direction with no attacker, and a path that misses the box all keep the original position.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Inflict a bullet wound once a gun hit has been attributed, at the
-     * projectile position or where the shooter's view ray meets the victim.
+     * Inflict a bullet wound once a gun hit has been attributed, where the
+     * projectile's path enters the victim or where the shooter's view ray meets the victim.
      */
     public static void wound(LivingEntity victim, DamageSource src, float damage) {
         Entity direct = src.getDirectEntity();
@@ -96,11 +96,13 @@
         Vec3 at;
         Vec3 dir;
         if (direct != null && direct != attacker) {
-            at = direct.position();
             dir = direct.getDeltaMovement();
             // A projectile at rest gives no usable direction, so the shooter→victim vector is used
             // when there is a shooter.
             if (dir.lengthSqr() < 1.0E-6 && attacker != null) dir = victim.position().subtract(attacker.position());
+            // A fast projectile may be reported before reaching or after passing the victim, so its
+            // path is traced to where it enters the box.
+            at = projectileEntry(victim, direct.position(), dir);
         } else if (attacker instanceof LivingEntity shooter) {
             Vec3 eye = shooter.getEyePosition();
             Vec3 look = shooter.getViewVector(1.0F);
@@ -118,4 +120,20 @@
         boolean headshot = at.y > victim.getEyeY() - 0.25;
         BloodHitHandler.createBulletWound(victim, at, dir, headshot, damage);
     }
+
+    /**
+     * Where a projectile at {@code pos} moving along {@code dir} enters the victim's box. The
+     * position itself is kept when it already lies in the box, when there is no direction, or when
+     * the path misses the box.
+     */
+    private static Vec3 projectileEntry(LivingEntity victim, Vec3 pos, Vec3 dir) {
+        // Same slight inflate as the view-ray case.
+        AABB box = victim.getBoundingBox().inflate(0.1);
+        if (box.contains(pos) || dir.lengthSqr() < 1.0E-6) return pos;
+        Vec3 d = dir.normalize();
+        // Reaching past the centre by the summed box sizes puts both ends of the line outside the
+        // box, so the first crossing from behind is the entry face.
+        double reach = pos.distanceTo(box.getCenter()) + box.getXsize() + box.getYsize() + box.getZsize();
+        return box.clip(pos.subtract(d.scale(reach)), pos.add(d.scale(reach))).orElse(pos);
+    }
 }
